The spider tests write a rules file with a single method and read a single page shape through it. Several things go unchecked. A second method that lists the same properties in another order could produce JSON in the wrong order. A method with a single property is never tried. Lists longer than two items are never tried, so the "1[...]" format is never shown to drop more than one item. Nothing shows that the spider still extracts normally after it answers an unknown method. The suite should pin all of these down.

The setup writes one rules file with four properties, n, list, first and tail, and one method, m, that runs list, first and tail in that order. The first test feeds m a page whose ul gives a and b, whose ol gives c and d, and whose p never closes. It expects the exact JSON string {"list":[{"n":"a"},{"n":"b"}],"first":[{"n":"c"}],"tail":"e"}. The second test covers script pages and an unknown method. The rules are exercised only through m and only on lists of two items.

That leaves real holes in what the suite guards. Since the expected string is compared whole, key order matters. With only one method whose order happens to match the declaration order of the properties, the test cannot tell whether the spider emits keys in method order or property order. The properties object declares list, first, tail, and m asks for list, first, tail. Both readings give the same string. A method that asks for the same properties backwards separates the two readings.

A method that names only n is also missing. n has no limit tags and a forward direction, so it probably takes the first text between b tags in the whole page. The tail property suggests a forward property comes out as a plain string value, since tail yields "e" rather than an array. A method "single" over the page <p><b>x</b><b>y</b></p> should then give {"n":"x"}: the first b wins and the second is ignored.

Counts are thin too. The ol in the current page holds c and d, so "1[{n}]" drops exactly one item, and the "[{n}]" list holds two. An implementation that stopped after two matches, or that treated "1[" as "keep all but the last", would pass today. A page whose ul holds a, b, c and d and whose ol holds e, f and g must give all four list items and only e for first. Today nothing checks either count.

The last gap is recovery. The unknown-method check asks for "none" and stops at status 3. The spider is a shared instance from getInstance, so a failed lookup that left bad state behind would break later calls. Nothing runs after that failure to catch it. A parse of m right after the status 3 answer should still give status 1. I give it a closed page whose ul and ol each hold one item: <ul><li><b>a</b></li></ul><ol><li><b>c</b></li></ol><p><i>e</i></p>. The expected JSON is {"list":[{"n":"a"}],"first":[{"n":"c"}],"tail":"e"}. It also covers a one-element "[{n}]" list, which the first test only covers through the "1[" format.

I could write a second rules file inside the new tests instead of growing the shared one. But the spider is created once in setUp after the file exists, and tearDown deletes only that file. A separate file would need its own instance and cleanup, which adds churn for no gain. Adding two methods, rev as ["tail","first","list"] and single as ["n"], to the methods object keeps one file and one instance. m stays exactly as it is, so the existing tests' expectations do not move. The header comment says the file holds four properties and one method, and the setUp comment says only what m does. Both become false and need updating to three methods and the two new ones.

For the order test I reuse the markup of the first test on a new path. Under the backwards method the expected string is {"tail":"e","first":[{"n":"c"}],"list":[{"n":"a"},{"n":"b"}]}. This assumes the spider builds the object in the order the method lists its properties, which is probably how it assembles the result. If it instead followed the properties object, the string would come out as list, first, tail and the test would fail. That is exactly the behaviour worth fixing in place.

Pages are served by path, so each new case gets its own path: /order.html, /single.html, /long.html and /after.html. That keeps them from replacing pages the existing tests serve. Each page stays pure ASCII, because page encodes the markup as US-ASCII. Every new case asserts status 1 before content, in the style of the existing assertions. That way a status 2 or 3 shows up as a clear status mismatch rather than a confusing content diff.

No check is loosened. The first test keeps its exact string. The script and unknown-method assertions stay and only gain the recovery parse after them, and the longer-list case goes in as its own test method at the end of the class.

@@ -1,5 +1,5 @@
 /*
- * Writes a rules file of four properties and one method, creates the spider, then serves small
+ * Writes a rules file of four properties and three methods, creates the spider, then serves small
  * pages from the local site and checks what parse returns. tearDown deletes the file so no other
  * test reads these rules. As the assertions expect, status 1 carries the extracted JSON, 2 a
  * page's script text, and 3 answers a method the rules lack.
@@ -35,13 +35,15 @@
 		Host.setup();
 		// Property n takes the text between b tags. list, first and tail each cut a region between
 		// their limit tags and then take items from that region, and method m runs list, first and
-		// tail in turn.
+		// tail in turn. Method rev runs the same three backwards, and method single runs n alone.
 		assertTrue(FileWriters.write(rules.getPath(), "{\"properties\":{"
 				+ "\"n\":{\"name\":\"n\",\"startTag\":\"<b>\",\"endTag\":\"</b>\",\"direction\":\"forward\"},"
 				+ "\"list\":{\"name\":\"list\",\"limitStart\":\"<ul>\",\"limitEnd\":\"</ul>\",\"startTag\":\"<li>\",\"endTag\":\"</li>\",\"format\":\"[{n}]\"},"
 				+ "\"first\":{\"name\":\"first\",\"limitStart\":\"<ol>\",\"limitEnd\":\"</ol>\",\"startTag\":\"<li>\",\"endTag\":\"</li>\",\"format\":\"1[{n}]\"},"
 				+ "\"tail\":{\"name\":\"tail\",\"limitStart\":\"<p>\",\"limitEnd\":\"</p>\",\"startTag\":\"<i>\",\"endTag\":\"</i>\",\"direction\":\"forward\"}},"
-				+ "\"methods\":{\"m\":[\"list\",\"first\",\"tail\"]}}", false));
+				+ "\"methods\":{\"m\":[\"list\",\"first\",\"tail\"],"
+				+ "\"rev\":[\"tail\",\"first\",\"list\"],"
+				+ "\"single\":[\"n\"]}}", false));
 		// Created after the file exists so it reads these rules.
 		spider = PageSpider.getInstance(true);
 	}
@@ -68,7 +70,23 @@
 		assertEquals("{\"list\":[{\"n\":\"a\"},{\"n\":\"b\"}],\"first\":[{\"n\":\"c\"}],\"tail\":\"e\"}", result.content);
 	}
 
-	/** A script page in upper case or left unclosed answers its script; a method without rules answers an error. */
+	/** A method lists its values in its own order, and a method of one property gives just that value. */
+	@Test
+	public void methodsKeepTheirOwnOrder() {
+		// Same markup as the limits page, read by the method that runs the properties backwards.
+		PageSpider.SpiderResult result = spider.parse(page("/order.html", "<ul><li><b>a</b></li><li><b>b</b></li></ul><ol><li><b>c</b></li><li><b>d</b></li></ol><p><i>e</i>"), "rev", null);
+		assertEquals(1, result.status);
+		assertEquals("{\"tail\":\"e\",\"first\":[{\"n\":\"c\"}],\"list\":[{\"n\":\"a\"},{\"n\":\"b\"}]}", result.content);
+		// n has no limits, so the first b on the page wins and the second is ignored.
+		result = spider.parse(page("/single.html", "<p><b>x</b><b>y</b></p>"), "single", null);
+		assertEquals(1, result.status);
+		assertEquals("{\"n\":\"x\"}", result.content);
+	}
+
+	/**
+	 * A script page in upper case or left unclosed answers its script; a method without rules answers an error, and the
+	 * spider still extracts normally afterwards.
+	 */
 	@Test
 	public void scriptPagesAndUnknownMethodsAnswerWithoutCrashing() {
 		PageSpider.SpiderResult result = spider.parse(page("/upper.html", "<html><SCRIPT>eval(f(1))</SCRIPT></html>"), "m", null);
@@ -79,5 +97,19 @@
 		assertEquals("eval(g(2))", result.content);
 		result = spider.parse(page("/plain.html", "<p><i>e</i></p>"), "none", null);
 		assertEquals(3, result.status);
+		// The failed lookup leaves the shared spider able to run m again.
+		result = spider.parse(page("/after.html", "<ul><li><b>a</b></li></ul><ol><li><b>c</b></li></ol><p><i>e</i></p>"), "m", null);
+		assertEquals(1, result.status);
+		assertEquals("{\"list\":[{\"n\":\"a\"}],\"first\":[{\"n\":\"c\"}],\"tail\":\"e\"}", result.content);
+	}
+
+	/** Lists longer than two keep every item, and the 1[] format keeps only the first however many follow. */
+	@Test
+	public void longListsKeepAllOrOnlyTheFirst() {
+		String url = page("/long.html", "<ul><li><b>a</b></li><li><b>b</b></li><li><b>c</b></li><li><b>d</b></li></ul>"
+				+ "<ol><li><b>e</b></li><li><b>f</b></li><li><b>g</b></li></ol><p><i>h</i></p>");
+		PageSpider.SpiderResult result = spider.parse(url, "m", null);
+		assertEquals(1, result.status);
+		assertEquals("{\"list\":[{\"n\":\"a\"},{\"n\":\"b\"},{\"n\":\"c\"},{\"n\":\"d\"}],\"first\":[{\"n\":\"e\"}],\"tail\":\"h\"}", result.content);
 	}
 }
